Creating or editing a matter through the web template can be triggered more than once for the same form. Nothing stops a second create or edit while the first is still being validated or sent. Each call validates again, posts its own runnable and sends another server request. It also queues the local attachments again and later opens the share menu a second time. The result is duplicate matters, duplicate uploads and duplicate broadcasts. Only one submission should be in flight at a time, and the user must still be able to retry when nothing was sent.

Today `creatMatter` and `editMatter` pass straight to `matterTmplJsLogic.validateBis`. Each successful validation parses the JSON into the field `matterInfo`. It then calls `doCreator` or `doEditMatter`, which posts a runnable to `handler`. That runnable shows the loading view, saves invitees locally, fires the server request and calls `putFileToSendHandler`. No state anywhere records that a submission has started. Each extra call therefore starts a full second pipeline.

Take two create calls in quick succession with two local files in `getLocalPutFiles`. Under the present lines, `createMatterProtocolLogic.createMatter` runs twice and `putFile4Event` runs four times. Each of the two server callbacks then broadcasts a matter through `sendAndSaveMatter` and opens the share menu. Editing behaves the same way: `modifyInvitee` and `modifyMatter` each go out twice, and the matter is saved twice.

The fix is a single submission lock held by the logic object. The comment on `doCreator` says the validation callback may run on a thread other than the main one. The entry methods are probably also reached from the page's script bridge, which is not guaranteed to be the main thread. A plain boolean read and then written would leave a window between the check and the set. So I use an `AtomicBoolean` and take the lock with `compareAndSet(false, true)` at the very start of `creatMatter` and `editMatter`. A call that loses the race returns immediately, before validation starts. This needs one new standard-library import.

I considered taking the lock inside `doCreator` and `doEditMatter`, at the point where the request is built. That would still let two validations run and both post, and the second runnable would then have to be discarded after the field `matterInfo` had already been overwritten by the second parse. Locking at the entry keeps the field untouched by the rejected call. I also considered disabling a view, but the trigger lives in the template page, not in the view holder.

The harder question is when to release the lock. It must be released wherever nothing was sent or saved, or the user is stuck on the screen with no way to retry. That covers both validation `onError` callbacks, which only log. It also covers the branch of `onMatterModifyFailure` for errors other than 4, which only shows the network toast and opens no share menu. I keep the lock on every path that reaches `theEndOfCreateOrEdit`. On create success, create failure and modify success, the matter has been broadcast or saved and the share menu opens. The error-4 modify path also saves the matter and opens the share menu, so it keeps the lock too. Releasing on any of these would let a second tap resend a matter that already exists locally.

The invitee callbacks, `onModifyInviteeSuccess` and `onModifyInviteeFailure`, are side requests of an edit and do not end the submission, so they leave the lock alone. One edge case remains. If `validateBis` never calls either listener method, the lock stays held. That is no worse than today, where such a call does nothing at all.

Comments have to follow the new behaviour. The doc comment on `creatMatter` now says that a validation error frees the screen for another try and that calls made during a pending submission are ignored. The comment in `onMatterModifyFailure` now says that other errors also release the submission. A new field comment states where the lock is taken and where it is released. No public name changes. `MatterEdit4Js` only forwards `onActivityResult`, which this does not touch.

A test should call `creatMatter` twice before validation completes. It should then assert that `validateBis` was invoked once and that a single create request and a single upload per file were made. It should also pin down the error cases. After a validation `onError`, a new `editMatter` call must validate again. After `onMatterModifyFailure` with error 2, another edit must go through. After error 4 or any success callback, a further call must be ignored.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bu.android.app.IUI;
 import org.bu.android.app.UILogic;
@@ -117,6 +118,13 @@
 		public void setMustSaveWeimiAndTimeLine(boolean mustSaveWeimiAndTimeLine) {
 			this.mustSaveWeimiAndTimeLine = mustSaveWeimiAndTimeLine;
 		}
+
+		/**
+		 * Taken when a create or edit starts validating, so repeated calls cannot send the same
+		 * matter twice. Released only where nothing was sent or saved: a validation error, or a
+		 * modify failure other than 4. Paths that open the share menu keep it.
+		 */
+		private final AtomicBoolean submitting = new AtomicBoolean(false);
 
 		// 创建新的事务
 		MatterGeneralCreatePactLogic createMatterProtocolLogic = new MatterGeneralCreatePactLogic(
@@ -283,9 +291,14 @@
 		}
 		
 		/**
-		 * On validation error the failure is only logged: no loading is shown and nothing is sent.
+		 * On validation error the failure is only logged: no loading is shown, nothing is sent and
+		 * a new create or edit may start. A call made while another create or edit is still
+		 * validating or being sent is ignored.
 		 */
 		public void creatMatter(){
+			if(!submitting.compareAndSet(false, true)){
+				return;
+			}
 			matterTmplJsLogic.validateBis(new ValidateBisListener(){
 				@Override
 				public void onSuccess(JSONObject matterJson) {
@@ -298,6 +311,7 @@
 				@Override
 				public void onError(String msg) {
 					Log.e("creat_onError", msg+".....");
+					submitting.set(false);
 				}
 			});
 		}
@@ -337,6 +351,9 @@
 		}
 		
 		public void editMatter(){
+			if(!submitting.compareAndSet(false, true)){
+				return;
+			}
 			matterTmplJsLogic.validateBis(new ValidateBisListener(){
 				@Override
 				public void onSuccess(JSONObject matterJson) {
@@ -349,6 +366,7 @@
 				@Override
 				public void onError(String msg) {
 					Log.e("edit_onError", msg+".....");
+					submitting.set(false);
 				}
 			});
 		}
@@ -447,8 +465,8 @@
 		@Override
 		public void onMatterModifyFailure(int error, MatterInfo matterInfo) {
 			// Error 4 stores the matter with state 3 under the current user, then setResult saves
-			// it again under its creator. Other errors only show a network toast, and no share
-			// menu opens.
+			// it again under its creator. Other errors only show a network toast, no share menu
+			// opens, and the submission is released so the user can edit again.
 			if (error == 4) {
 				matterInfo.setState(3);
 				MatterInfoHolder.saveOrUpdate(
@@ -456,6 +474,7 @@
 						mActivity.cuid);
 				setResult(matterInfo);
 			} else {
+				submitting.set(false);
 				WeiMiLog.i(TAG, "修改失败:" + matterInfo);
 				WeiMiToast
 						.sendBoradCastMsg(R.string.net_work_message);
